A picture entry's images come back out of order. The bitmaps a picture entry exposes are collected in whatever order the downloads happen to finish, so a carousel built from them can show the second image first. The list is also filled in while downloads are still running. An older load that is still in flight can drop its late results into the list of a newer load. That corrupts the content and can keep the entry from ever counting as fully loaded. The exposed bitmaps should follow the order of the image URLs. They should appear only once a load has fully answered, and they should never mix results from two loads.

Right now loadImages sets the bitmaps field to a fresh ArrayList and starts one ImageCache request per URL. Each onSuccess appends a scaled bitmap straight onto the field. The list order is therefore the order in which the network answers, and the existing comment says as much: appended in completion order, not URL order. A consumer that reads getBitmaps gets images whose position has no relation to their position in imgs. One such consumer is the market manager, which fetches the list with ((PicBean) bean).getBitmaps().

There is a second problem. The listeners do not write into a list they own. They write into whatever the field points to when they answer. If loadImages runs again while an earlier request is still pending, the earlier request's late onSuccess appends into the new list.

Take imgs of A and B. Load one finishes A, then load two starts and the field becomes a new empty list. Load one's B answers into it, and then load two's A and B answer. The list ends with three bitmaps. isResourceLoaded compares bitmaps.size() against imgs.size(), which is 2, so the entry reads as not loaded even though every download of the current load succeeded. The content is also wrong, because one of the three came from the older load.

For ordering, I give each URL a slot in an array indexed by its position in urls. Each listener captures its index and writes only there. When the countdown reaches zero I build the list by walking the slots in order. Sorting after the fact has nothing to sort on, since a Bitmap carries no URL. A pre-sized list filled with set(index) would need a null placeholder for every position, and null entries would leak to consumers if a download failed. The array keeps the placeholders private, and the published list never holds null.

For isolation, each call increments a loadGeneration counter and remembers its own value. All the state of a call lives in locals captured by its listeners: the slots, the pending count and the succeed flag. An older call can therefore never disturb a newer one's counting. When a call finishes, it publishes its list into bitmaps only if its generation is still the current one.

The alternative that the code's shape suggests is to keep appending but clear the list at the start of each load. That fixes neither the order nor the stale writes, because the old listeners still write to the field.

Callbacks need a decision. Today every call eventually reports to its own callback once all of its URLs have answered, and I keep that guarantee. A caller waiting on an older load would otherwise hang. A superseded call now reports false, because its bitmaps were not kept. Reporting true would tell the caller the resources are in place while bitmaps is null or belongs to a newer load. For the current call the result is unchanged: true only if no URL failed.

Publishing only at completion changes what getBitmaps returns during a load. Today it returns a partially filled list. Now the field is reset to null when a load starts and set to the complete ordered list when it finishes. The getter is already @Nullable, so callers must already handle null.

isResourceLoaded behaves as before in every settled case. It is false during a load, since null fails bitmaps != null where today the partial list was shorter than imgs. Failures still leave the list shorter than imgs, because failed slots stay null and are skipped. I reword its comment so it no longer speaks of downloads adding to the list. I also put a short note on the getter about order and the null-while-loading state.

Worked examples with imgs of A, B and C, where downloads finish in the order C, A, B. If all succeed, the present code yields [C', A', B'] and the new code yields [A', B', C']. Both report true, and isResourceLoaded is true in both. If B fails, the present code yields [C', A'] and the new code yields [A', C']. Both report false, and isResourceLoaded is false in both, since the size is 2 against 3. The reload case above now ends with exactly the two bitmaps of load two, in URL order. Load one's callback receives false, and load two's receives true.

Alongside this I move the scaling into a small static helper. It keeps the integer halving exactly as written, along with its comment about a 101-pixel width passing 50, because changing the scale is not part of this task. I also move the shared countdown and publish step into one method so that onSuccess and onFailure do not repeat it. The wrapper callback in complete only forwards the result, so complete can hand its callback straight to loadImages.

A few edge cases still behave as before. An empty urls list never finishes, which matches today's behaviour. The @Size(min = 1) annotation and isAvailable's non-empty check should keep it from happening. If ImageCache answers synchronously for a cached image, the listener runs inside the loop. That is still fine, because the generation is taken before the loop and the slots array already exists. I assume, as the present code does, that the listeners are called on one thread, so plain ints and arrays suffice.

Tests should pin down several things. Completion in reverse order must still produce a list in URL order. A failure in the middle must produce the remaining bitmaps in order, with isResourceLoaded false and a false callback. A second load started before the first finishes must publish only its own bitmaps, and the first callback must still fire with false. getBitmaps must return null between the start of a load and its last answer.

@@ -25,7 +25,13 @@
     String popoverUrl;
     @Nullable
     private List<Bitmap> bitmaps;
+    // Incremented by every loadImages call; only the latest call may publish into bitmaps.
+    private int loadGeneration;
 
+    /**
+     * The loaded bitmaps in the order of imgs, without the failed ones. Null while a load is
+     * still running.
+     */
     @Nullable
     public List<Bitmap> getBitmaps() {
         return bitmaps;
@@ -43,8 +49,8 @@
 
     @Override
     boolean isResourceLoaded() {
-        // Failed downloads add nothing to bitmaps, so a single failure keeps the size below
-        // imgs.size and the bean reads as not loaded.
+        // Failed downloads are left out of bitmaps, so a single failure keeps the size below
+        // imgs.size and the bean reads as not loaded. While a load runs bitmaps is null.
         return isReady() && bitmaps != null && bitmaps.size() == imgs.size();
     }
 
@@ -62,49 +68,75 @@
 
     @Override
     protected void complete(@NonNull final BoolCallback callback) {
-        loadImages(imgs, new BoolCallback() {
-            @Override
-            public void onResult(boolean succeed) {
-                callback.onResult(succeed);
-            }
-        });
+        loadImages(imgs, callback);
     }
 
     private void loadImages(@NonNull @Size(min = 1) List<String> urls, final BoolCallback callback) {
+        // Every call starts a new generation. Answers that belong to an older call still count
+        // down and report to their own callback, but never touch bitmaps.
+        final int generation = ++loadGeneration;
+        final int count = urls.size();
+        // One slot per URL, so the published list follows the order of urls whatever order the
+        // downloads complete in.
+        final Bitmap[] slots = new Bitmap[count];
         // counts down the pending images and reports once all of them have finished
-        final int[] size = new int[]{urls.size()};
+        final int[] pending = new int[]{count};
         final boolean[] succeed = new boolean[]{true};
-        // Each call replaces the list. Bitmaps are appended in completion order, not URL order.
-        bitmaps = new ArrayList<>(size[0]);
-        for (String u : urls) {
-            ImageCache.create(u).setListener(new BitmapListener() {
+        // The previous list is dropped at once; the new one is published only after every URL
+        // has answered.
+        bitmaps = null;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageCache.create(urls.get(i)).setListener(new BitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // The width and height are halved with integer division before scaleSize: a
-                    // 101-pixel width passes 50.
-                    bitmaps.add(Bitmap.createScaledBitmap(bitmap,
-                            ScreenUtils.scaleSize((float) (bitmap.getWidth() / 2)),
-                            ScreenUtils.scaleSize((float) (bitmap.getHeight() / 2)),
-                            false));
-                    size[0]--;
-                    if (size[0] == 0 && callback != null) {
-                        callback.onResult(succeed[0]);
-                    }
+                    slots[index] = scaleForDisplay(bitmap);
+                    onImageFinished(generation, slots, pending, succeed, callback);
                 }
 
                 @Override
                 public void onFailure() {
-                    size[0]--;
                     // One failure makes the final result false, but the callback still waits until
                     // every URL has answered.
                     succeed[0] = false;
-                    if (size[0] == 0 && callback != null) {
-                        callback.onResult(succeed[0]);
-                    }
+                    onImageFinished(generation, slots, pending, succeed, callback);
                 }
             });
         }
+    }
 
+    private void onImageFinished(int generation, @NonNull Bitmap[] slots, @NonNull int[] pending,
+                                 @NonNull boolean[] succeed, @Nullable BoolCallback callback) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+        boolean current = generation == loadGeneration;
+        if (current) {
+            // Failed slots stay null and are left out, so one failure keeps the size below
+            // imgs.size.
+            List<Bitmap> loaded = new ArrayList<>(slots.length);
+            for (Bitmap slot : slots) {
+                if (slot != null) {
+                    loaded.add(slot);
+                }
+            }
+            bitmaps = loaded;
+        }
+        if (callback != null) {
+            // A superseded call reports false: its bitmaps were not kept.
+            callback.onResult(current && succeed[0]);
+        }
+    }
+
+    @NonNull
+    private static Bitmap scaleForDisplay(@NonNull Bitmap bitmap) {
+        // The width and height are halved with integer division before scaleSize: a
+        // 101-pixel width passes 50.
+        return Bitmap.createScaledBitmap(bitmap,
+                ScreenUtils.scaleSize((float) (bitmap.getWidth() / 2)),
+                ScreenUtils.scaleSize((float) (bitmap.getHeight() / 2)),
+                false);
     }
 
     @Override
